The search method of the YouTube search view model is harder to follow than it should be. It works out whether results are present with a hand-rolled size variable, a null branch and a cast from an untyped list. Its analytics event code sits inline between the state reset and the coroutine launch. The LiveData fields are declared without element types, so the typed getters hand out unchecked values. I want search to read as its steps: repeat check, reset, event, launch. The fields should carry their real types. Behaviour and the public members must stay exactly as they are.

Today the three LiveData fields are declared as raw MutableLiveData. The getters promise MutableLiveData<List<YTVideoItem>> and MutableLiveData<Boolean>, so each getter performs an unchecked conversion from the raw field. Inside search the code cannot treat results.getValue() as a list either. It declares an int size at the top of the method, copies the field into a local, checks the value for null, reads it again, runs Intrinsics.checkNotNull on a value it has just proven non-null, casts it to List and takes its size. All of that serves one question: are there any results right now?

Below that comes the analytics block. It builds the event name through StringUtils.truncate, creates an empty Bundle, reads RemoteApplication.instance into a local that nothing uses, fetches firebaseAnalytics, throws through throwUninitializedPropertyAccessException when it is null, and logs. It is self-contained, but it sits between the reset and the launch, so the body of search mixes three concerns.

I want to fix the root cause first. With the fields typed as MutableLiveData<List<YTVideoItem>>, MutableLiveData<Boolean> and MutableLiveData<Boolean>, the cast goes away, and so does the unchecked conversion in the getters. The instance block then creates the flags with the diamond form, seeded with Boolean.FALSE as before. Callers keep the same names and the same object types. SearchWork goes through the getters, whose signatures do not change. The binding class assigns viewModel.loading and viewModel.failed straight to its own variables, which are probably typed MutableLiveData<Boolean> already, so the typed fields fit them at least as well as the raw ones did.

With typing in place, the repeat check becomes a small private hasResults that reads the value once and returns true only for a non-null, non-empty list. The guard in search turns into areEqual(this.lastQuery, query) && hasResults(), and the size variable, the local copy and the redundant checkNotNull disappear. Once that local is gone, the later results.setValue(emptyList()) in the reset resolves to the field itself, which is the same object the local pointed at. The emptyList call now infers List<YTVideoItem> from the typed setValue. The analytics block moves into a private logSearchEvent, with its comment kept, and search calls it at the spot where the block used to be. I drop the unused RemoteApplication local. The next line reads RemoteApplication.instance anyway, so nothing observable changes.

I considered also pulling the reset steps into a helper. They are a straight run of six statements, already commented, and they only make sense in that order right after the guard. Moving them would only shift lines around. I also left the launch alone, since the comment above it explains why it passes query rather than lastQuery.

The edge cases are about the guard. Take the starting state: lastQuery is "Hello" and results holds null. For search("Hello", false), the current code computes size 0, the condition fails, and the reset, event and launch all run. The new code gets false from hasResults, since the value is null, and takes the same path. That keeps the field comment true: the first search for "Hello" still runs. Now suppose results holds two videos and lastQuery is "cats". For search("cats", false), the current code gets size 2 and returns at once. The new code gets true from hasResults and returns at the same point, before any reset, logging or launch. An empty list behaves the same in both versions: size 0 against isEmpty, and the search proceeds. With loadMore set to true, neither version looks at the guard at all.

Nothing else in the file needs to change. The comments on the guard, the cancellation and the lastError reset stay with their statements. The comment about the event name moves with the event code and stays accurate. The order of logEvent before launch is unchanged, and so is the exception raised when firebaseAnalytics is missing.

A test should pin down the guard. It should show that a repeated query with a non-empty list does not reset the state or launch, that a repeated query with a null or empty list does, and that loadMore skips the reset entirely. It should also check that the event is logged exactly once for every call that gets past the guard.

@@ -33,9 +33,9 @@
         repository = new YoutubeSearchClient(context);
     }
     public final YoutubeSearchClient repository;
-    public final MutableLiveData results = new MutableLiveData();
-    public final MutableLiveData loading;
-    public final MutableLiveData failed;
+    public final MutableLiveData<List<YTVideoItem>> results = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading;
+    public final MutableLiveData<Boolean> failed;
     /**
      * Results start null, so the first search for this value still runs.
      */
@@ -43,26 +43,16 @@
 
     {
         Boolean bool = Boolean.FALSE;
-        this.loading = new MutableLiveData(bool);
-        this.failed = new MutableLiveData(bool);
+        this.loading = new MutableLiveData<>(bool);
+        this.failed = new MutableLiveData<>(bool);
     }
 
     public final void search(String query, boolean loadMore) {
-        int size;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         if (!loadMore) {
-            MutableLiveData results = this.results;
-
-            if (results.getValue() != null) {
-                Object value = results.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                size = ((List) value).size();
-            } else {
-                size = 0;
-            }
             // Repeating the current query while results are present returns before any reset,
             // logging or launch.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.lastQuery, query) && size > 0) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.lastQuery, query) && hasResults()) {
                 return;
             }
             this.lastQuery = query;
@@ -75,21 +65,29 @@
             this.loading.setValue(Boolean.TRUE);
             this.failed.setValue(Boolean.FALSE);
         }
+        logSearchEvent();
+        // SearchWork receives the query argument itself, not lastQuery, and the loadMore flag
+        // decides how it treats the current list.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchWork(loadMore, this, query));
+    }
+
+
+    private boolean hasResults() {
+        List<YTVideoItem> current = results.getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    private void logSearchEvent() {
         // Same event-name construction as image search, with a different label.
         String substring = StringUtils.truncate(40, 23, "zz_search_youtube_video", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
-        RemoteApplication remoteApplication = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
         firebaseAnalytics.logEvent(substring, bundle);
-        // SearchWork receives the query argument itself, not lastQuery, and the loadMore flag
-        // decides how it treats the current list.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchWork(loadMore, this, query));
     }
-
 
     public final MutableLiveData<List<YTVideoItem>> getResults() {
         return results;
